An app that receives one of our GIF URIs has no way to learn the file's name or size before opening it, because querying the provider always gives null. When the URI carries a filename, a query should return the standard display name and size, with the size left empty until the GIF is cached. URIs without a filename should keep returning null.

The provider can hand over the bytes of a GIF and report its type as `image/gif`, but `query` is a bare `= null`. Apps that accept a content URI commonly ask for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` first, so they can label an attachment or check its length. Here they get no cursor at all, and a receiver that does not handle that probably shows a blank name or refuses the content. The keyboard passes these URIs to other code, which probably includes the app being typed into, so answering that standard question is part of this provider's job.

The answer has to describe the same file that `openFile` serves. I therefore take the `filename` parameter, reduce it to its last path segment and look for it in `cacheDir`, which is the location `openFile` uses. I do not want `query` to download the GIF just to learn its size. A metadata request should be cheap, and the size column may be null when the size is unknown. A URI without `filename` has no stable name that a later open would share, so inventing one would mislead the receiver, and null remains the honest result there.

Take a URI with `filename=cat.gif` and a null projection. Today the result is null. With the new body it is a one-row cursor with two columns: the display name is `cat.gif`, and the size is null while nothing is cached. Once a 20480-byte `cat.gif` is in the cache, the same query gives 20480. If the projection holds only `OpenableColumns.SIZE`, the row has that single column. With `filename=a/cat.gif`, the display name is still `cat.gif`.

A caller may ask for columns this provider does not know. I keep them in the order requested and fill them with null, so the cursor always matches the projection. Selection and sort order have no meaning for a single row, so they are ignored. I check `isFile` rather than mere existence, because an empty `filename` resolves to the cache directory itself, and a directory length is not a GIF size. Two limits are acceptable to me: a query made while a download is still writing can report a partial length, and a row does not promise that the open will succeed, since `query` never looks at `url`.

The file's opening comment says querying is unsupported, so it has to change as well, while insert, update and delete stay as they are. A test should pin down the null result without `filename`, the null size before caching, the real length after a file is placed in the cache directory, and a projection that mixes known and unknown columns. The existing panel test checks only the authority of the received URI, which this leaves alone.

@@ -1,16 +1,19 @@
 /*
  * Serves remote GIFs through content URIs: a caller opens CONTENT_URI with a url query parameter,
  * and openFile downloads that address into the app cache once, then returns a read-only descriptor
- * to the cached file. Querying, inserting, updating and deleting are not supported and return null
- * or zero.
+ * to the cached file. Querying a URI that has a filename parameter returns one row with the display
+ * name and size of the GIF; without that parameter it returns null. Inserting, updating and deleting
+ * are not supported and return null or zero.
  */
 package fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.util
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
 import java.io.FileOutputStream
@@ -68,10 +71,30 @@
 
     override fun getType(uri: Uri): String = "image/gif"
 
+    // Answers the OpenableColumns that receiving apps ask for; it never starts a download.
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?
-    ): Cursor? = null
+    ): Cursor? {
+        // Without a filename parameter there is no stable name that a later open would share
+        val fileName = uri.getQueryParameter("filename") ?: return null
+        // Same location as in openFile, so the row describes the file that is served
+        val cachedFile = File(context?.cacheDir, File(fileName).name)
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        val cursor = MatrixCursor(columns, 1)
+        val row = cursor.newRow()
+        for (column in columns) {
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> row.add(cachedFile.name)
+                // The size stays null until the GIF has been downloaded
+                OpenableColumns.SIZE ->
+                    row.add(if (cachedFile.isFile) cachedFile.length() else null)
+                else -> row.add(null)
+            }
+        }
+        return cursor
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
